When a login attempt fails validation, the login screen marks the company code, driver/conductor code and password fields, but leaves the focus where it was. An input field pops up its error text only while focused, so the user may see bare icons and have to tap each field to learn what is wrong. Rotating the device then wipes the errors altogether. After a failed attempt, the first invalid field should take the focus so that its message can be read, and errors still showing should survive rotation. Errors the user has already dealt with must not come back.

Each of the three observers in setListener does the same thing for its own field. If the flag is true and the lifecycle state is RESUMED, it sets the error text; in every other case it sets the error to null. Nothing there touches the focus, and that matters because the platform's text field always shows the error icon but pops up the message only while the field is focused.

Take an attempt with all three fields wrong while the cursor is still in the password field. Under the present lines the three flags arrive as true in RESUMED, three errors are set, and the only text that pops up is R.string.invalid_password. The company code and driver/conductor code fields carry an icon and no explanation. With the new behaviour the same three errors are set, and then the company code field takes the focus, so R.string.invalid_company_code is what the user reads first. If only the driver/conductor code is wrong, the focus goes there instead.

The second problem comes from the else branch. It covers two different situations: the flag is false, or the flag is true but the activity is not yet RESUMED. After a rotation the view model normally survives, and LiveData hands its last value to the new observers as soon as the activity is STARTED. A driver flag of true then fails the state test and falls into the else branch, which sets the error to null. The platform does save a text field's error with the view state and puts it back shortly after the restore, but only if nobody has set the error on the new field in the meantime. Setting it to null counts as setting it, so our own observer cancels the restore.

The obvious shortcut is to drop the RESUMED test and show the error whenever the flag is true. I don't want that, for two reasons. The flags may start out as true in the view model, in which case the test is probably what keeps a freshly opened login screen clean. Also, the platform removes an error once the user types into the field, while the flag probably stays true until the next attempt. Showing on every true value would bring back, after a rotation, an error the user has already answered.

So I split the else branch. False still clears the error in any state. True in RESUMED still sets it. True in any other state now leaves the field alone. On a fresh screen the field has no error, so nothing appears, exactly as today. After a rotation the saved view state decides: an error that was showing comes back, and one that typing had removed was never saved, so it stays away. I don't need any saved-state code of my own for this.

For the focus, I could call requestFocus directly in each observer, but the result would then depend on the order in which the view model sets its flags. The last true value would win, which for a top-down check is the password, the wrong end of the form. Testing the earlier fields inside the observer is no better, because an earlier field may still carry an error from the previous attempt that is about to be cleared. Instead I post one small task to the root view. It runs after the current round of flag updates and then picks the first field whose error is not null, in the order company code, driver/conductor code, password. Any pending task is removed before a new one is posted, so three errors cause one focus move. If the flags are delivered in separate messages, the task may run more than once, but the last run sees the final errors and settles on the right field.

The focus moves only on the path that shows a new error. After a rotation no focus is requested, so the platform's own restored focus stands. If every flag turns false before the task runs, no field matches and nothing happens.

With three identical branches growing more logic, I don't want three copies of it. One private method takes the flag, the field and the message resource, and setListener calls it three times. The fields are passed as EditText, which their names and the use of error suggest; the layout should be checked for that. The comment on doOnCreate says the observers dereference binding.viewModel. That is not so even now, since setListener reads the flags itself, so I correct the wording. The ordering it demands still holds.

Callers notice nothing in how the screen is opened: BusinessLineActivity starts it with a plain intent, and SignInTest builds it with Robolectric's setup. The errors are still set synchronously inside the observer, so a test that raises a flag and reads the error straight away gets what it gets today. Only the focus arrives later, and a test for it has to let the main looper run first.

Tests should pin down four things: all flags true puts the focus on the company code field, whatever order they are set in; only the password flag true puts it on the password field; a recreated activity shows an error that was visible before; and it does not show one whose field had been cleared while the flag stayed true. One limit remains. If the whole process is killed, the view model is new, and a flag that starts as false will clear a restored error. I accept that, since the next attempt validates again anyway.

@@ -2,13 +2,16 @@
  * Shows the login screen and connects it to LoginViewModel. The activity registers itself as the
  * view model's LoginObserver, so the view model can ask it to show or hide a progress dialog, show
  * a message, or open the home screen. Three LiveData error flags are observed to set or clear the
- * error shown on the company code, driver/conductor code and password fields.
+ * error shown on the company code, driver/conductor code and password fields. When errors appear,
+ * the first invalid field, in that order, takes the focus so that its message can be read.
  */
 package com.ralsavex.tazcara.view.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.ralsavex.tazcara.R
 import com.ralsavex.tazcara.databinding.ActivityLoginBinding
@@ -21,9 +24,18 @@
 
     lateinit var binding: ActivityLoginBinding
 
+    // An EditText pops up its error text only while focused, so the first invalid field gets focus.
+    private val focusFirstInvalidField = Runnable {
+        listOf<EditText>(
+            binding.edttextCompanyCodeLoginActivity,
+            binding.edttextDriverConductorCodeLoginActivity,
+            binding.edttextPasswordLoginActivity
+        ).firstOrNull { it.error != null }?.requestFocus()
+    }
+
     /**
      * The order matters here. The view model must be attached to the binding before setListener
-     * runs, because the observers dereference binding.viewModel. Setting lifecycleOwner lets
+     * runs, because setListener reads the flags from binding.viewModel. Setting lifecycleOwner lets
      * data-bound LiveData in the layout update while the activity is active.
      */
     override fun doOnCreate(savedInstanceState: Bundle?) {
@@ -46,33 +58,37 @@
     }
 
     override fun setListener() {
-        // An error is shown only when the flag is true and the activity is RESUMED. A true value
-        // that arrives in any other state clears the error instead of showing it.
-        binding.viewModel!!.isShowCompanyCodeError.observe(
-            this
-        ) { isShowError ->
-            if (isShowError && lifecycle.currentState == Lifecycle.State.RESUMED)
-                binding.edttextCompanyCodeLoginActivity.error =
-                    getString(R.string.invalid_company_code)
-            else binding.edttextCompanyCodeLoginActivity.error = null
-        }
+        observeFieldError(
+            binding.viewModel!!.isShowCompanyCodeError,
+            binding.edttextCompanyCodeLoginActivity, R.string.invalid_company_code
+        )
 
-        binding.viewModel!!.isShowDriverCodeError.observe(
-            this
-        ) { isShowError ->
-            if (isShowError && lifecycle.currentState == Lifecycle.State.RESUMED)
-                binding.edttextDriverConductorCodeLoginActivity.error =
-                    getString(R.string.invalid_driver_conductor_code)
-            else binding.edttextDriverConductorCodeLoginActivity.error = null
-        }
+        observeFieldError(
+            binding.viewModel!!.isShowDriverCodeError,
+            binding.edttextDriverConductorCodeLoginActivity, R.string.invalid_driver_conductor_code
+        )
 
-        binding.viewModel!!.isShowPasswordCodeError.observe(
-            this
-        ) { isShowError ->
-            if (isShowError && lifecycle.currentState == Lifecycle.State.RESUMED)
-                binding.edttextPasswordLoginActivity.error =
-                    getString(R.string.invalid_password)
-            else binding.edttextPasswordLoginActivity.error = null
+        observeFieldError(
+            binding.viewModel!!.isShowPasswordCodeError,
+            binding.edttextPasswordLoginActivity, R.string.invalid_password
+        )
+    }
+
+    /**
+     * Shows or clears the error of one field. A true value that arrives before the activity is
+     * RESUMED, as after a rotation, leaves the field alone: the restored view state then brings
+     * back the error only if it was still showing.
+     */
+    private fun observeFieldError(flag: LiveData<Boolean>, field: EditText, messageId: Int) {
+        flag.observe(this) { isShowError ->
+            if (!isShowError) {
+                field.error = null
+            } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                field.error = getString(messageId)
+                // Posted, so that all flags of one attempt are in before a field is chosen.
+                binding.root.removeCallbacks(focusFirstInvalidField)
+                binding.root.post(focusFirstInvalidField)
+            }
         }
     }
 
